A touch gesture on a hosted widget can be split in the middle. If search mode 1 turns on while a finger is down, the widget stops receiving events and is never told the gesture ended. If the mode turns off mid-gesture, the widget gets events with no down before them. Swapping in a different widget view does nothing about a gesture in progress, and a second finger leaves the gesture helper's check pending.

Each widget should see a complete gesture, ended by an up or a cancel, or none of it. A second finger should drop the pending check.

The root of the problem is that dispatchTouchEvent decides about search mode afresh for every event. It asks SearchModeManager whether mode 1 is active, returns true if so, and otherwise hands the event to super. Nothing remembers what was decided for the previous event of the same gesture, so the answer can flip between a down and its up, and the widget is left with half a gesture.

Take a finger that goes down at (40, 60) with the mode off and moves to (42, 61). Both events reach super. Then the mode turns on, and a move and an up arrive. Today both return true straight away, so the last thing the widget hears is the move at (42, 61). A button in it can stay drawn as pressed, and the touch helper never learns that the finger has left, so its check can still come due while search is open.

The opposite order is wrong as well. With the mode on at the down and off by the next move, the down is swallowed and the move goes to super. The widget side then gets a move, and later an up, with no down before them, which is a sequence that touch code is not written to expect.

So I want the route to belong to the gesture and not to the event. Three states are enough: no gesture in progress, gesture going to the widget, and gesture swallowed. A plain int field beside the touch helper holds the state. A boolean would not do, because ending a gesture on the widget is only right when the widget has actually been receiving one, and that has to be told apart from having no gesture at all.

With this in place the first example changes as follows. The down and the first move go to super and the route is the widget. When the next move arrives with the mode on, the widget side first receives a cancel at (42, 61), the last position it was given, and the helper's check is dropped. That move and the up are then swallowed, and the up clears the route. In the second example the down marks the gesture as swallowed, so the later move and up return true even though the mode is off by then, and the next down is judged on its own.

I could instead let the gesture run to its natural end after the mode turns on and only swallow the next one. That is simpler, but it weakens what the present check gives: while mode 1 is active, no real touch reaches the widget. An up delivered late could also count as a click in the widget behind the search screen. A cancel closes the gesture without acting on it, which is the right meaning here.

The cancel has to go through super.dispatchTouchEvent and not straight to the widget view. That way it takes the same path as the events before it, and whatever that path keeps about the current touch target is probably cleaned up too. I move the route to swallowed before sending it, so that if the widget reacts by having its view replaced, the same gesture is not cancelled twice. The helper's check is dropped after the cancel has gone through, so onInterceptTouchEvent still sees the helper as it stood.

Replacing the view is the other way a gesture gets split. setWidgetView assigns the field and calls setView, and neither of those lines looks at a touch in progress. Setting the wrapper up is unaffected, since AppWidgetHostWrapper calls the setter right after constructing the view and no gesture can exist then. For a later swap I end the gesture on the outgoing view before the field changes and swallow the remainder, so the incoming view starts clean with the next down. Setting the same view again leaves the gesture alone. Whether setView already sends some cancel of its own still has to be checked, but a second one should be harmless.

There is no MotionEvent at hand in setWidgetView, so the cancel cannot simply be a copy of the current event. I keep the down time and the last position passed on, and build the cancel from those with the current uptime, marked as coming from a touchscreen. Using the same construction for the search case means there is one way to end a gesture and not two that can drift apart.

The intercept switch has a related gap with more than one finger. It compares getAction directly, and for a second finger at index 1 that value is 261, which is 5 with the pointer index in the higher bits. No case matches, so the helper never hears about the finger and keeps its check pending while the user may be pinching or scrolling with two fingers. Under getActionMasked the same event reads as ACTION_POINTER_DOWN, and I drop the check there. The single-finger actions carry no index, so they match the same cases as before.

I do not intercept on the second finger. The widget may well want the two-finger gesture, and the method still returns false until the helper has triggered. If the helper has already triggered by the time the finger lands, the earlier branch returns true before the switch is reached, so that order is not disturbed. Later moves still go to onTouchUpdate. I expect that does not start a new check, though the helper should be read to confirm it.

A few edges need care. If super returns false for a down, the widget side has declined the gesture, so I clear the route and a later swap does not cancel something that never started. If the end of a swallowed gesture gets lost, the next down still starts fresh. If the end of a widget gesture gets lost and the next down arrives in search mode, the route still says widget, and the cancel goes out then. When the event that first finds the mode on is itself the up, the widget gets a cancel in its place.

One limit remains. The mode is only consulted when a touch event arrives, so a perfectly still finger produces no cancel until its next event. Closing that would need a notification from SearchModeManager, and I do not want to assume it offers one. In practice a resting finger usually reports small moves, and the up arrives at the latest, so the gesture is always closed in the end.

Tests should feed event sequences and record what the wrapped view receives. Mode on after the down should give down then exactly one cancel, with the following move and up returning true and not arriving. Mode off after a swallowed down should give nothing until the next down. A swap mid-gesture should give the old view a cancel and the new view nothing, while setting the same view should send none. A pointer-down should drop the helper's check with the widget still receiving the event, and a plain down, move and up with the mode off should arrive unchanged.

@@ -3,14 +3,20 @@
  * widget gets. Down, move, up and cancel events pass through onInterceptTouchEvent to a
  * GestureTouchHelper. Once the helper reports it has triggered, the rest of the gesture is taken
  * from the widget and the helper's pending check is dropped. A down event also tells the
- * activity's AnimationHelper that this widget was touched. All touches are swallowed while search
- * mode 1 is active.
+ * activity's AnimationHelper that this widget was touched, and a second finger drops the helper's
+ * pending check. All touches are swallowed while search mode 1 is active.
+ *
+ * Routing holds for a whole gesture. If search mode starts or the widget view is replaced while a
+ * finger is down, the widget gets a cancel and the rest of the gesture is swallowed. A gesture
+ * that began swallowed stays swallowed up to its end, even if search mode ends before it does.
  */
 package com.king.launcher;
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -33,10 +39,20 @@
 import app.util.strings.StringDecoder;
 
 /**
- * Wraps an AppWidgetHostView so that it can be hosted in the GL view tree.
+ * Wraps an AppWidgetHostView so that it can be hosted in the GL view tree. The widget sees either a
+ * complete gesture, ended by an up or a cancel, or nothing of it.
  */
 public class LauncherWidgetView extends GLViewWrapper implements ResponseDispatch {
 
+    /** No gesture is in progress, or the one that was starting has been refused. */
+    private static final int ROUTE_NONE = 0;
+
+    /** The current gesture goes to the widget and has not been ended there yet. */
+    private static final int ROUTE_WIDGET = 1;
+
+    /** The rest of the current gesture is swallowed, so the widget sees no more of it. */
+    private static final int ROUTE_SWALLOWED = 2;
+
     /**
      * Stays null until setWidgetView is called. getWidgetView returns it as it is, and
      * isWidgetChecked returns false while it is null because the instanceof test fails.
@@ -45,9 +61,24 @@
 
     /**
      * Created together with this view, so it exists before the first touch arrives. Its pending
-     * check is cancelled on up, cancel, cancelLongPress and resetTouchState.
+     * check is cancelled on up, cancel, cancelLongPress and resetTouchState, when a second finger
+     * goes down, and when the widget's gesture is ended early.
      */
     private GestureTouchHelper touchHandler = new GestureTouchHelper(this);
+
+    /**
+     * Where the current gesture goes, one of the ROUTE constants. It is decided on the down event
+     * and can only change from the widget to swallowed before the gesture ends.
+     */
+    private int gestureRoute = ROUTE_NONE;
+
+    /**
+     * Down time and last position of the gesture as passed on towards the widget. They are used to
+     * build the cancel event when the gesture has to be ended early.
+     */
+    private long gestureDownTime;
+    private float lastForwardedX;
+    private float lastForwardedY;
 
 
     private AnimationHelper launcher;
@@ -63,12 +94,18 @@
 
 
     /**
-     * Set the wrapped widget
+     * Set the wrapped widget. A gesture in progress on a different widget view is cancelled there,
+     * and the new view gets touches from the next down event on.
      * @param view the AppWidgetHostView in which the AppWidgetProviderinfo is running
      */
     public void setWidgetView(AppWidgetHostView view) {
         if (l1lIl1IIII.IlIIllIlIl(158)) {
             throw sneakyThrow(new DigestException(StringDecoder.decode(new byte[]{})));
+        }
+        // End the gesture while the old view is still in place, so that it receives the cancel and
+        // the new view does not inherit the remaining events.
+        if (view != widgetView && gestureRoute == ROUTE_WIDGET) {
+            endWidgetGesture();
         }
         this.widgetView = view;
 
@@ -117,14 +154,19 @@
         if (lI1l1lIlII.III11I1II1(788581308L)) {
             throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
-        // Swallow all touches while mode 1 is active
-        if (SearchModeManager.getInstance().isModeActive(1)) {
+        // Swallow all touches while mode 1 is active, and the rest of any gesture that has already
+        // been swallowed in part
+        if (routeToSwallow(ev)) {
             if (androidx.core.graphics.sqlite.lI1l1lIlIl.II1l11lII1(1461)) {
                 throw sneakyThrow(new TimeoutException(StringDecoder.decode(new byte[]{})));
             }
             return true;
         }
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
+        // Nobody took the down event, so there is no gesture that would need a cancel later.
+        if (!dispatchTouchEvent && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureRoute = ROUTE_NONE;
+        }
         if (lIIlI1ll1I.IlIIllIlIl(161929777L)) {
             throw sneakyThrow(new DigestException(StringDecoder.decode(new byte[]{})));
         }
@@ -132,7 +174,8 @@
     }
 
     /**
-     * Intercepts the touch once the gesture helper has triggered.
+     * Intercepts the touch once the gesture helper has triggered. A second finger drops the
+     * helper's pending check but leaves the gesture with the widget.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -147,12 +190,17 @@
             return true;
         }
 
-        // getAction is compared directly, so secondary-pointer events, whose action value also
-        // carries a pointer index, match no case and skip the helper.
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so that a second finger going down is
+        // recognised whatever its index is.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             touchHandler.onTouchDown(ev);
             launcher.onWidgetTouched(this);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The helper watches a single finger. With two the gesture is the widget's own.
+            touchHandler.cancelPendingCheck();
             break;
 
         case MotionEvent.ACTION_UP:
@@ -206,6 +254,62 @@
         return ViewGroup.FOCUS_BLOCK_DESCENDANTS;
     }
 
+    /**
+     * Updates the route of the current gesture for the given event. The widget's gesture is ended
+     * first if search mode 1 has become active since the last event.
+     *
+     * @return true if the event must be swallowed
+     */
+    private boolean routeToSwallow(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        // A new gesture is judged on its own, even if the end of a swallowed one never arrived.
+        if (action == MotionEvent.ACTION_DOWN && gestureRoute == ROUTE_SWALLOWED) {
+            gestureRoute = ROUTE_NONE;
+        }
+
+        boolean searchActive = SearchModeManager.getInstance().isModeActive(1);
+        if (searchActive && gestureRoute == ROUTE_WIDGET) {
+            endWidgetGesture();
+        }
+
+        boolean swallow = searchActive || gestureRoute == ROUTE_SWALLOWED;
+        if (swallow) {
+            gestureRoute = ROUTE_SWALLOWED;
+        } else {
+            gestureRoute = ROUTE_WIDGET;
+            gestureDownTime = ev.getDownTime();
+            lastForwardedX = ev.getX();
+            lastForwardedY = ev.getY();
+        }
+
+        // The last event still follows the route, but nothing is left to route after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureRoute = ROUTE_NONE;
+        }
+        return swallow;
+    }
+
+    /**
+     * Ends the widget's gesture with a cancel event, drops the helper's pending check and has the
+     * rest of the gesture swallowed.
+     */
+    private void endWidgetGesture() {
+        // Set before dispatching, so that a reaction to the cancel cannot end the gesture again.
+        gestureRoute = ROUTE_SWALLOWED;
+
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastForwardedX, lastForwardedY, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            // Takes the same path as the events before it, past the search mode check.
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        touchHandler.cancelPendingCheck();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
